When saving a group, a name or description made only of spaces is accepted and sent to the server, so a group can end up with a label nobody can read. Stray spaces at either end are also stored, and they count toward the length limits. A blank name or description should be refused as if empty, and surrounding spaces should be neither counted nor saved.

In save mode, `rightOnClick` measures the text of both fields exactly as typed. The name passes when its length is above 0 and below 11, the description when it is above 0 and below 21. A space counts as a character there, so the lower bound only catches a field that is completely empty. `netSave` then reads the same two fields again and puts their raw text into `setGroupName` and `setGroupDesc`, so whatever got through the check goes into the request with its spaces intact.

Take a name of three spaces, a valid description and one member. Today the name's length is 3, the check passes, the loading dialog appears and the request carries three spaces as the group name. With the text trimmed before it is measured, the length is 0 and the press goes to the refusal branch for the name, so no request is made. The upper bound has the opposite fault: "1234567890" followed by one space has length 11 and is refused, although the name itself is within the 1 to 10 that the hint asks for. Trimmed, it measures 10 and is saved without the trailing space. The description behaves the same way against its limit of 20.

Trimming only in the check would not be enough, because `netSave` would still send the raw text, and a padded name could then exceed the limit on the wire. I could trim separately in both methods, but then two reads have to stay in agreement. I prefer to trim once in `rightOnClick`, after the save-mode test, and pass the two values to `netSave`, so that what is validated is exactly what is sent. `netSave` is private, so its new parameters affect no other class. `GroupManagementAct` opens this screen through an intent, and nothing about that intent changes.

I leave the fields themselves alone: rewriting them on a press would move text under the user's cursor for no gain, and a refused entry stays there to be corrected. Spaces inside a name are kept and still count, since they can be deliberate. `trim()` does not strip the full-width space U+3000, so a name made only of those would still pass; I accept that limit here rather than define my own idea of whitespace. The limits, the member check and the group id in the request stay as they are. Whether the button's colour while typing agrees with the new rule for blank text still has to be checked, and is a separate matter. The comments above the check and on `netSave` describe untrimmed text, so they have to change too.

A test should pin down that a blank name and a blank description each send no request, that ten characters plus a trailing space are saved as ten, that eleven real characters are still refused, and that text without outer spaces arrives in the request unchanged.

@@ -375,18 +375,19 @@
         getWindow().setSoftInputMode(1048576);
         edit_group_jieshao_tv.setHint("请输入分组介绍，1到20个汉字");
         edit_group_nick_tv.setHint("请输入分组名称，1到10个汉字");
-        // A press in save mode validates before saving. Lengths count the untrimmed text: a
-        // 10-character name passes and an 11-character one is refused, and the description must be
-        // 1 to 20 characters. An empty member list blocks the save with a toast.
+        // A press in save mode validates before saving. Surrounding spaces are dropped first, so a
+        // blank name or description counts as empty and is refused. The trimmed name must be 1 to
+        // 10 characters and the trimmed description 1 to 20. An empty member list blocks the save
+        // with a toast.
         if (StringUtils.isEquals("保存", getbtn_right_txt().getText().toString())) {
-            if (edit_group_nick_tv.getText().toString().length() > 0
-                    && edit_group_nick_tv.getText().toString().length() < 11) {
-                if (edit_group_jieshao_tv.getText().toString().length() > 0
-                        && edit_group_jieshao_tv.getText().toString().length() < 21) {
+            String groupName = edit_group_nick_tv.getText().toString().trim();
+            String groupDesc = edit_group_jieshao_tv.getText().toString().trim();
+            if (groupName.length() > 0 && groupName.length() < 11) {
+                if (groupDesc.length() > 0 && groupDesc.length() < 21) {
                     if (list.size() > 0) {
                         img_fz_view_line.setVisibility(View.VISIBLE);
                         dialog.show();
-                        netSave();
+                        netSave(groupName, groupDesc);
                     } else {
                         img_fz_view_line.setVisibility(View.GONE);
                         ToastUtils.show(this, "请添加分组成员");
@@ -406,13 +407,14 @@
     }
 
     /**
-     * Builds the save request from the current field text, groupId, and the user id of each
-     * member, in list order, under teacher_id.
-     */
-    private void netSave() {
+     * Builds the save request from the given name and description, groupId, and the user id of
+     * each member, in list order, under teacher_id. The two texts are sent as passed in, so the
+     * caller hands over the trimmed values it has validated.
+     */
+    private void netSave(String groupName, String groupDesc) {
         EditeGroupRepModel editeGroupRepModel = new EditeGroupRepModel();
-        editeGroupRepModel.setGroupName(edit_group_nick_tv.getText().toString());
-        editeGroupRepModel.setGroupDesc(edit_group_jieshao_tv.getText().toString());
+        editeGroupRepModel.setGroupName(groupName);
+        editeGroupRepModel.setGroupDesc(groupDesc);
         editeGroupRepModel.setGroupId(groupId);
         List<String> mlist = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
